The MD5 helper can only hash text. It encodes a string as UTF-8 and digests it, so there is no way to get the digest of raw bytes or of a file's contents. That matters here because the app downloads update APKs, and checking a downloaded file against a published checksum means reading the whole file into a string first, which is both wasteful and wrong for binary data. Byte arrays and files should be hashable to the same 32-character lowercase hex form. Existing text hashing must give exactly the results it gives today.

Today `md5(String)` does three things in one block. It turns the string into UTF-8 bytes, runs `MessageDigest` over them, and formats the 16 digest bytes as hex, masking each with `0xff` and padding values below `0x10` with a leading `"0"`. `md5Lower` repeats the same digest and the same formatting, using a `StringBuffer` and a length check instead of a comparison with `0x10`. Neither method can be reached with anything but a `String`. The only way to hash binary content through this class is to build a string from it, and the UTF-8 round trip would corrupt any byte sequence that is not valid UTF-8.

The downloads are the obvious case. The installer names its file with `Md5Utils.md5(url) + ".apk"`, and the update manager hashes the URL the same way. Both hash the address, never the bytes that arrive. A package can only be checked against an expected digest if the class can hash a file, and it should do so without holding the whole package in memory.

I want to split the work along its natural seams. `md5(String)` keeps its signature and its `@NonNull` annotation. It does only the UTF-8 encoding and hands the bytes to a new `md5(byte[])` overload. That overload gets the `MessageDigest` and passes the result to a private `toHex(byte[])`. A third overload, `md5(File)`, opens a `FileInputStream`, feeds the digest with `update` in 8192-byte chunks, and formats the final `digest()` through the same `toHex`. The existing comments about masking, zero padding and the `bytes.length << 1` capacity move with the loop into `toHex`, where they still describe what happens.

`md5Lower` stays a public method with its own name, since the web view helper passes it a value. Its hand-written loop can still give way to `toHex(digest)`, because the two encoders produce the same characters. Masking and then padding to two lowercase digits is what both do now. The trailing `toLowerCase()` and its comment stay as they are and remain true. With that, there is a single place where the output format is defined.

I considered letting the file variant read everything into a byte array and call `md5(byte[])`. That would be shorter, but it loads an entire APK into memory on a phone, which is exactly the waste I want to avoid. Streaming through `update` costs a small loop and keeps memory flat. I also considered try-with-resources for the stream. The file already uses Java 7 multi-catch, but try-with-resources on Android depends on the API level, so I close the stream in a `finally` block. A failed `close` is swallowed, because by then the digest has already been computed or the method is already returning the failure value.

Error handling follows the file's conventions. `md5(String)` still catches `UnsupportedEncodingException`, prints the stack trace and returns `""`. `md5(byte[])` catches `NoSuchAlgorithmException` the same way. `md5(File)` catches `NoSuchAlgorithmException` and `IOException` separately, each with `printStackTrace()`, and returns `""`. A missing or unreadable file is therefore reported exactly like an unavailable algorithm. The header comment says both digest methods encode their input as UTF-8 and return an empty string when the algorithm or encoding is unavailable. That stops being accurate once bytes and files are accepted, so I rewrite it to say that only text is UTF-8 encoded and that an unreadable file also yields the empty string.

The new imports are `java.io.File`, `FileInputStream`, `IOException` and `InputStream`, next to the existing `UnsupportedEncodingException`. Overloading on `File` and `byte[]` leaves the string calls unaffected. `Md5Utils.md5(url)` and `Md5Utils.md5(mD5.toString())` still resolve to the `String` version, from Java and from Kotlin alike, because the argument types are unambiguous. Only a bare `null` literal would become ambiguous, and passing one would already violate the `@NonNull` contract.

On values: `md5("abc")` now gives `900150983cd24fb0d6963f7d28e17f72`, and after the change it gives exactly the same string. It encodes to the bytes 0x61 0x62 0x63, digests them identically, and formats them with the same masking and padding. `md5("")` gives `d41d8cd98f00b204e9800998ecf8427e` both before and after. With the new overloads, `md5(new byte[]{0x61, 0x62, 0x63})` and `md5` of a file containing exactly those three bytes should both return `900150983cd24fb0d6963f7d28e17f72`. An empty file and an empty array should both give `d41d8cd98f00b204e9800998ecf8427e`.

For edge cases, a file larger than the buffer exercises the loop, including a final partial read where only `read` bytes of the buffer are valid. Passing `read` to `update` instead of the buffer length is what keeps stale bytes out of the digest. A directory or a path that does not exist makes `new FileInputStream` throw a `FileNotFoundException`, which is an `IOException`, so the result is `""` and `in` is still null in the `finally` block, which the null check handles. Digest bytes with the high bit set, or values below 16, go through `toHex` exactly as they went through the old loop.

Tests should pin these down. `md5("abc")` and `md5("")` must equal the known digests above. `md5Lower` must return the same string as `md5` for a handful of inputs, including non-ASCII text, to prove the shared encoder changed nothing. The byte-array and file variants must agree with the string variant for ASCII content. A file spanning several buffer lengths must match the digest of its bytes in memory. A missing file must return the empty string without throwing.

@@ -1,12 +1,17 @@
 /*
- * Turns text into an MD5 hex digest, or bytes into a decimal listing. Both digest methods encode
- * the input as UTF-8 and zero-pad each byte to two lowercase hex characters, so a result is always
- * 32 characters long. They return an empty string if the algorithm or encoding cannot be obtained.
+ * Turns text, raw bytes or the contents of a file into an MD5 hex digest, or bytes into a decimal
+ * listing. Text is encoded as UTF-8 before hashing, and every digest zero-pads each byte to two
+ * lowercase hex characters, so a result is always 32 characters long. The digest methods return an
+ * empty string if the algorithm or encoding cannot be obtained or the file cannot be read.
  */
 package app.network;
 
 import androidx.annotation.NonNull;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,26 +23,21 @@
      */
     public static String md5(@NonNull String str) {
         try {
+            return md5(str.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 计算字节数组的 MD5，返回 32 位十六进制字符串
+     */
+    public static String md5(@NonNull byte[] bytes) {
+        try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            byte[] bytes = md5.digest(str.getBytes("UTF-8"));
-            // Each digest byte becomes two hex characters, so the capacity is twice the byte
-            // count: 16 bytes give 32.
-            StringBuilder ret = new StringBuilder(bytes.length << 1);
-            for (int i = 0; i < bytes.length; i++) {
-                // Masking with 0xff turns a negative byte such as -1 into 255 before formatting,
-                // which avoids the sign-extended "ffffffff".
-                int bt = bytes[i] & 0xff;
-                // Values below 0x10 print as one digit, so a byte of 0x0a gets a leading zero and
-                // becomes "0a", keeping every byte two characters wide.
-                if (bt < 0x10) {
-                    ret.append("0");
-                }
-                ret.append(Integer.toHexString(bt));
-            }
-            return ret.toString();
+            return toHex(md5.digest(bytes));
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return "";
@@ -51,20 +51,8 @@
             MessageDigest instance = MessageDigest.getInstance("MD5");
             // 对字符串加密，返回字节数组
             byte[] digest = instance.digest(text.getBytes("UTF-8"));
-            StringBuffer sb = new StringBuffer();
-            for (byte b : digest) {
-                // 获取低八位有效值
-                int i = b & 0xff;
-                // 将整数转化为16进制
-                String hexString = Integer.toHexString(i);
-                if (hexString.length() == 1) {
-                    // 如果是一位的话，补0
-                    hexString = "0" + hexString;
-                }
-                sb.append(hexString);
-            }
             // 得到加密后的字符串
-            str = sb.toString();
+            str = toHex(digest);
             // Integer.toHexString already yields lowercase digits, so this call leaves the text as
             // it is.
             str = str.toLowerCase();
@@ -72,6 +60,55 @@
             // 出错时返回空字符串
         }
         return str;
+    }
+
+    /**
+     * 计算文件内容的 MD5，返回 32 位十六进制字符串；文件无法读取时返回空字符串
+     */
+    public static String md5(@NonNull File file) {
+        InputStream in = null;
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            // Only the first "read" bytes of the buffer are valid on each pass, including the last
+            // partial one.
+            while ((read = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, read);
+            }
+            return toHex(md5.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return "";
+    }
+
+    private static String toHex(byte[] bytes) {
+        // Each digest byte becomes two hex characters, so the capacity is twice the byte
+        // count: 16 bytes give 32.
+        StringBuilder ret = new StringBuilder(bytes.length << 1);
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xff turns a negative byte such as -1 into 255 before formatting,
+            // which avoids the sign-extended "ffffffff".
+            int bt = bytes[i] & 0xff;
+            // Values below 0x10 print as one digit, so a byte of 0x0a gets a leading zero and
+            // becomes "0a", keeping every byte two characters wide.
+            if (bt < 0x10) {
+                ret.append("0");
+            }
+            ret.append(Integer.toHexString(bt));
+        }
+        return ret.toString();
     }
 
     public static String bytesToString(byte[] bytes) {
